A caller that posts files or streams gets nothing back until the whole exchange is over. During a long upload the app cannot show how far it has come, or tell a slow transfer from a stuck one. Let a caller optionally follow the upload while it runs: how many bytes of the body have gone out and how many there are in total, or a clear sign that the total is unknown. Updates must not come so often that they burden the receiver, and a completed upload must end with one for the full size. Requests that do not ask for this must behave as today.

The class sends one blocking POST and hands back a SyncCallResult. Its own summary says the body becomes a multipart form when a File or InputStream value is present, so real uploads pass through here. In execute, the body comes from makeRequestBody and goes directly into the request builder. Nothing between those two steps observes the bytes, so the only signal a caller ever gets is the final result.

That is fine for a short form, but awkward for a large file on a slow mobile connection. The calling thread sits in execute, and the rest of the app has no number to display. The missing piece is an observation point on the body while it is being written, and this class is the natural owner because it builds the body and sends it.

I see two places to count bytes. One is inside each binary part, which means wrapping the file body and teaching InputStreamRequestBody to count as it copies. The other is around the finished body. Counting per part gives several totals that somebody has to add up, and it ignores the multipart framing and text parts. Wrapping the finished body gives one running count against one total, and the code that assembles the parts stays untouched. I choose the outer wrapper.

The wrapper is a RequestBody that passes contentType and contentLength through to the real one. This matters because the HTTP client derives the request headers from those two values. If the wrapper left out contentLength, every observed upload would go out with unknown length and use a different transfer encoding, and I do not want watching a request to change what the server receives. The bytes themselves still come from the original body's writeTo.

Counting happens in a ForwardingSink placed under a fresh Okio buffer. The real body writes into that buffer, the buffer passes chunks to the counting sink, and the sink forwards them before adding to its count. The buffer has to be flushed once the body has finished writing, otherwise the last partial chunk stays behind and the request is cut short. Okio is already the library behind the BufferedSink used here, so only imports are needed.

Frequency needs a decision. Okio moves data in segments of 8192 bytes, so reporting every chunk means about 1280 calls for a 10 MB body, and a listener that posts to the main thread would do a lot of pointless work. I report only once at least 64 * 1024 bytes have passed since the last report, which brings the same body down to about 160 calls. A percentage threshold is tempting, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

A byte step alone would usually leave the last stretch unreported, so a progress bar could stop just short of the end. After the flush, the wrapper therefore asks the sink to finish, and the sink sends a closing report unless the last one already carried the same count. An empty body needs its own condition there: its count is 0 and so is the initial last-reported value, and without the extra check the listener would never hear anything.

Take a body of 200000 bytes, framing included. Today the caller learns nothing until execute returns. With a listener set, and with the chunks arriving as full segments, it receives 65536, 131072 and 196608, each with a total of 200000, and then 200000 of 200000 from the closing report. A body of exactly 65536 bytes produces a single call, because the step report already carries the full count and the closing one is skipped.

A small form shows the other end. The body name=a is 6 bytes, so no step is ever reached and the listener gets one call with 6 and 6. I see no reason to limit the feature to multipart bodies: one rule for every request is easier to explain, and a single call costs nothing. When a request carries an InputStream its length cannot be known up front, contentLength gives -1, and I pass that value on as the total with the meaning written in the listener's comment.

The count says what has been handed to the connection, not what the server has received or accepted. The full size is therefore reported before the response has been read, and the upload can still end in an error status. I put this in the listener's comment, since treating the last report as success would be an easy mistake. If the write breaks off with an exception, the closing report is never reached, so a failed upload does not claim to be complete.

The client may write a body more than once, for example when it retries on another connection. The counting sink is created inside writeTo, so every attempt starts again from zero and the count never runs past the real size. A listener can thus see the number drop, and the comment mentions it. An interceptor that writes the body out for logging would also trigger reports; whether the configured client has one still has to be checked, though it would probably be a debug matter only.

The listener runs on the thread that calls execute, because the call is synchronous and the body is written there. I do not move it to another thread, since this class has no notion of a main thread or a handler. If the listener throws an unchecked exception, it surfaces during sending, and execute's comment already says that everything from sending onward is caught. It ends the upload and comes back through the result, which I state explicitly instead of quietly swallowing it.

For the way in, I add a method on the request that takes the listener and returns the request. The existing constructor keeps its four arguments. NewNorranexRequestor builds requests with those four and in one place calls execute directly on the new object, so a chained method fits that style. PostRequestAsync receives a finished PostRequest, which means an observed request can be handed to it without any change there. With no listener set, execute uses the body from makeRequestBody directly, with no wrapper or extra buffer.

Tests should run against a local mock server. One should post a file larger than the step with a listener and check that the counts rise, that neighbouring reports before the last are at least 65536 bytes apart, and that the last equals the total. Others should cover a stream whose total is -1, a form with one report, and an empty form reporting 0 of 0. The most valuable one posts the same file with and without a listener and compares Content-Length and the received parts, since that guards against both a lost flush and a lost length.

@@ -3,7 +3,8 @@
  * instead of throwing. execute builds the body, adds the request id header and reads the whole
  * response as text. For a non-2xx status or a caught exception, processError and processException
  * fill the result with a code, message and exception. The body is a multipart form when any File
- * or InputStream value is present, and a URL-encoded form otherwise.
+ * or InputStream value is present, and a URL-encoded form otherwise. An optional listener is told
+ * how much of the body has been sent while execute is still running.
  */
 package com.solrafen.norranex.network;
 
@@ -30,7 +31,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +45,27 @@
 class PostRequest {
 
     private static final MediaType BINARY_DATA_TYPE = MediaType.parse("application/octet-stream");
+
+    // Bytes that have to pass between two progress reports, so that a large file does not cause
+    // one listener call per network buffer.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the sending of a request body. Calls arrive on the thread that runs execute. An
+     * exception thrown here ends the upload and is reported through the SyncCallResult.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * The count covers the whole body, including multipart framing, and says what was handed
+         * to the connection, not what the server has accepted. It starts again from zero if the
+         * client has to send the body another time.
+         *
+         * @param bytesSent  bytes of the body sent so far
+         * @param totalBytes size of the whole body, or -1 if it is unknown, as with an InputStream
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     private final OkHttpClient client;
     private final String uri;
@@ -47,6 +73,8 @@
     private final String requestId;
 
     private SyncCallResult callResult = null;
+    // stays null when nobody follows the upload
+    private UploadProgressListener progressListener = null;
 
     @Deprecated
     public PostRequest(OkHttpClient client, String requestId, String uri, RequestParams params) {
@@ -54,6 +82,15 @@
         this.client = client;
         this.uri = uri;
         this.params = params;
+    }
+
+    /**
+     * Sets the listener that follows the upload; null turns reporting off. Has to be called before
+     * execute. Returns this request, so that execute can be chained.
+     */
+    PostRequest withProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -83,10 +120,14 @@
     /**
      * Failures while building the body or from an invalid uri reach the caller, but everything
      * from sending onward is caught, so a normal return always carries a result set on that path.
-     * A repeat call overwrites the same field.
+     * A repeat call overwrites the same field. A progress listener, if set, is called from within
+     * this method while the body is being sent.
      */
     protected SyncCallResult execute(){
         RequestBody requestBody = makeRequestBody();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         Request request = new Request.Builder()
                 .post(requestBody)
@@ -229,4 +270,85 @@
         }
 
     }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written. Type and length
+     * are those of the wrapped body, so the request headers do not depend on the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new sink for each attempt, so a resent body is counted from zero.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Without the flush the last partial buffer would never reach the connection.
+            bufferedSink.flush();
+            progressSink.finish();
+        }
+
+    }
+
+    /**
+     * Counts the bytes on their way to the connection and calls the listener once at least
+     * PROGRESS_STEP_BYTES have passed since the previous report.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        private long bytesSent = 0;
+        private long lastReported = 0;
+
+        public ProgressSink(Sink target, long totalBytes, UploadProgressListener listener) {
+            super(target);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+            if (bytesSent - lastReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the full size unless the last step already did; an empty body gets its one
+         * report here.
+         */
+        void finish() {
+            if (bytesSent == 0 || bytesSent != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesSent;
+            listener.onProgress(bytesSent, totalBytes);
+        }
+
+    }
 }
